The multimedia tab on the home screen remembers the title of the selected sub-tab, but only updates it when the user taps a tab. After a swipe from audio to video the page shows video while the stored title still says audio, so anything relying on that title works from the wrong channel. The stored title should always match the page on display, however the user got there, while click tracking stays limited to real taps. Each sub-page should also be described in one place, so its title, content and index cannot drift apart.

The screen has one fact that matters, which sub-page is selected, and the code records it in two ways. mCurPosition holds the index and is set in onPageSelected, so it follows every page change. The title under "keySelectAUDIOVIDEONewschannellv2" is written once in initView and after that only in onTabSelect. The two agree after a tap and can disagree after anything else.

The cause is where the write sits. The tab listener is about taps, and that is right for trackChannelClick, which reports a click. The stored title is not about clicks at all. It describes the current selection, and the place that learns about every selection is the page-change listener, which today only updates mCurPosition and calls refreshScrollState.

A concrete case: the fragment opens with mCurPosition at 0, so initView stores "音频". The user swipes once to the right. onPageSelected gets 1, mCurPosition becomes 1 and the scroll state is reported, but the stored title is still "音频" while the video page is on screen. With the write also made in onPageSelected, the same swipe stores "视频", and a further swipe to index 2 stores "直播回放".

A second case is a tap on the third tab from the first. At present onTabSelect stores "直播回放" and then sends the click with that title. Afterwards the same title is stored and the same click is sent with the same three arguments. The only difference is that the page change may store the value as well, which is harmless because both writes carry the same string.

I want to keep the write in onTabSelect even though onPageSelected normally covers it. The tab strip is a project widget, and whether it moves the pager before or after calling its listener still has to be checked. Tracking code may probably read the stored title too. Storing it immediately before trackChannelClick keeps today's order for taps whatever the widget does, at the price of one repeated write.

The obvious alternative is to move everything, tracking included, into onPageSelected. I reject that because a swipe would then count as a channel click and change the meaning of the numbers. Another option is to stop storing the title and let readers derive it from the index, but the key is saved data that other screens probably read. The key string and the kind of value stored under it therefore have to stay as they are.

While I am moving the title lookup, the way pages are described gets in the way. A page is spread over an entry in mTabs, an entry in mFragments and a literal 0, 1 or 2 passed to getInstance, and nothing but careful ordering ties them together. If someone inserts a tab in the middle, they must touch both lists and renumber the literals. Missing one gives a page a wrong index or a tab a wrong label, and now the stored title would depend on that agreement as well.

I will describe the pages with a private enum, one constant per page, holding the title and knowing how to build its fragment. The constant's ordinal is the index, so audio still gets 0, video 1 and live replay 2. initView walks the values once and fills both the fragment list and the title list the adapter takes, so the two cannot end up with different lengths or orders. An enum suits this better than a list of small holder objects, because the set is fixed and the titles are then available without any view having been built.

The fragments themselves must not live in the enum. Enum constants are shared by the whole process, and a fragment held there would outlive its view and its activity. So each constant only creates a fragment on request, and mFragments remains the per-instance list. It is still cleared before being filled, so a second initView call leaves three entries and not six. The titles become a local list, since after the adapter is built every other lookup goes through the enum.

The event handler is the other reader of the current page, and it spells out the same rule twice: check that the event is for PAGE_TYPE_HOME_MULTIMEDIA, fetch the fragment at mCurPosition, and act only if it implements OnStickOrRefreshCallback. With the selection being tidied up, I would rather have that rule once. A small lookup returns the page that should receive the event, or null, and the two cases differ only in calling onStick or onRefresh.

That lookup has to preserve the early exits. For an event of another page type the handler currently returns before touching mFragments, so the type check stays first. A page without the callback is ignored now and gives null afterwards, with the same effect. For a refresh event of the right type with mCurPosition at 1, the video fragment's onRefresh is called before and after, provided it implements the callback.

There is one more path to the selection: the pager moving by itself, for instance when a rebuilt view gets its saved state back. initView stores the title for mCurPosition, which may be 0 in a freshly created fragment, and the pager may then jump to the saved page. If the page listener is attached by that time, which is probably the case, onPageSelected now corrects the title as well. No separate save and restore code is needed for this.

The parent home fragment creates this one with its no-argument constructor, and an existing test finds it by class and asks for its view. Neither is affected, because the class name, the implicit constructor and the callback interface stay as they are and everything new is private. The comment at the top of the class should mention the enum and the storing rule, and the comment on the starting title must stop suggesting that taps are the only later source.

A test should set the pager to index 1 without touching the tab strip and expect "视频" under the key, then go back to 0 and expect "音频". It should also check that this produces no click event, while a tap on a different tab produces exactly one with that tab's title. A last check worth having is that the adapter shows the three titles in the order audio, video, live replay, since that order now fixes the indices too.

@@ -1,8 +1,10 @@
 /*
  * Shows three child pages (audio, video and live replay) in a ViewPager driven by a sliding tab
  * strip, and passes home "stick" (back to top) and "refresh" events only to the page currently
- * shown. mCurPosition links the parts: the page-change listener sets it, and both the event
- * handler and refreshScrollState read it. Child pages report through onScrollState whether they
+ * shown. The Page enum lists those pages in tab order, and mCurPosition links the parts: the
+ * page-change listener sets it, and both the home event handling and refreshScrollState read it.
+ * The title of the selected page is stored on every page switch, whether by tap or by swipe.
+ * Child pages report through onScrollState whether they
  * sit at the top, and the result is cached per page index. On every page switch or report, the
  * current page's cached state is passed up to the parent fragment.
  */
@@ -51,10 +53,46 @@
     ViewPager viewPager;
 
     /**
-     * Kept in step with mFragments by index: the title at index i labels the page at index i, and
-     * the tab listener reads titles by position.
-     */
-    private final List<String> mTabs = new ArrayList<>();
+     * Storage key for the title of the selected page.
+     */
+    private static final String KEY_SELECTED_TITLE = "keySelectAUDIOVIDEONewschannellv2";
+
+    /**
+     * The child pages in tab order. The ordinal is the page index, used for the tab, the pager and
+     * the argument given to the child page.
+     */
+    private enum Page {
+        AUDIO("音频") {
+            @Override
+            Fragment createFragment() {
+                return MultimediaAudioFragment.getInstance(ordinal());
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return MultimediaVideoFragment.getInstance(ordinal());
+            }
+        },
+        LIVE_REPLAY("直播回放") {
+            @Override
+            Fragment createFragment() {
+                return HomeLiveRecordFragment.getInstance(ordinal());
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One fragment per Page, at the index given by its ordinal.
+     */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     private BaseFragmentStatePagerAdapter mBaseFragmentStatePagerAdapter;
@@ -70,35 +108,39 @@
         switch (message.getEventId()) {
             case TYPE_UPDATE_HOME_LIST_STICK:
                 //点击首页二级tab
-                PageType stickPageType = ((HomeStickEvent) message.getData()).getPageType();
-                // Events for other page types end the whole method here, since return leaves the
-                // method and not just the switch.
-                if (stickPageType != PageType.PAGE_TYPE_HOME_MULTIMEDIA) {
-                    return;
-                }
-                // Relies on initView having filled mFragments; mCurPosition always falls inside it
-                // once the three pages are added.
-                Fragment stickFragment = mFragments.get(mCurPosition);
-                // Only pages that implement OnStickOrRefreshCallback react; any other page ignores
-                // the event.
-                if (stickFragment instanceof OnStickOrRefreshCallback) {
-                    ((OnStickOrRefreshCallback) stickFragment).onStick();
+                OnStickOrRefreshCallback stickTarget = findEventTarget(message);
+                if (stickTarget != null) {
+                    stickTarget.onStick();
                 }
                 break;
             case TYPE_UPDATE_HOME_LIST_REFRESH:
                 //点击首页二级tab，双击刷新列表
-                PageType refreshPageType = ((HomeStickEvent) message.getData()).getPageType();
-                if (refreshPageType != PageType.PAGE_TYPE_HOME_MULTIMEDIA) {
-                    return;
-                }
-                Fragment refreshFragment = mFragments.get(mCurPosition);
-                if (refreshFragment instanceof OnStickOrRefreshCallback) {
-                    ((OnStickOrRefreshCallback) refreshFragment).onRefresh();
+                OnStickOrRefreshCallback refreshTarget = findEventTarget(message);
+                if (refreshTarget != null) {
+                    refreshTarget.onRefresh();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the current page if it should receive the given home event, or null if the event is
+     * for another page type or the page does not implement OnStickOrRefreshCallback.
+     */
+    private OnStickOrRefreshCallback findEventTarget(EventMessage message) {
+        PageType pageType = ((HomeStickEvent) message.getData()).getPageType();
+        if (pageType != PageType.PAGE_TYPE_HOME_MULTIMEDIA) {
+            return null;
+        }
+        // Relies on initView having filled mFragments; mCurPosition always falls inside it once
+        // the pages are added.
+        Fragment currentFragment = mFragments.get(mCurPosition);
+        if (currentFragment instanceof OnStickOrRefreshCallback) {
+            return (OnStickOrRefreshCallback) currentFragment;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multimedia;
@@ -113,41 +155,32 @@
     public void initView(View view) {
         super.initView(view);
 
-        // The lists are cleared first so a second initView call, for a rebuilt view, does not
+        // The list is cleared first so a second initView call, for a rebuilt view, does not
         // append duplicates (three entries would become six).
-        if (!mTabs.isEmpty()) {
-            mTabs.clear();
-        }
-        if (!mFragments.isEmpty()) {
-            mFragments.clear();
-        }
-
-        mTabs.add("音频");
-        mTabs.add("视频");
-        mTabs.add("直播回放");
-
-        // Each getInstance argument equals the page's index in mFragments.
-        mFragments.add(MultimediaAudioFragment.getInstance(0));
-        mFragments.add(MultimediaVideoFragment.getInstance(1));
-        mFragments.add(HomeLiveRecordFragment.getInstance(2));
-
-
-        mBaseFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTabs);
+        mFragments.clear();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+            titles.add(page.title);
+        }
+
+        mBaseFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mBaseFragmentStatePagerAdapter);
         stlTab.setViewPager(viewPager);
         // Restores the saved page when the view is rebuilt, not always the first tab.
         stlTab.setCurrentTab(mCurPosition);
 
-        // Stores the title of the starting tab under this key before any tap, so the stored value
-        // exists from the first display.
-        CjSpUtils.put("keySelectAUDIOVIDEONewschannellv2", mTabs.get(mCurPosition));
+        // Stores the title of the starting tab before any tap or swipe, so the stored value exists
+        // from the first display.
+        saveSelectedTitle(mCurPosition);
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab tap overwrites the stored title, then sends a channel-click tracking
-                // event with the stored home title and the tapped tab's title.
-                CjSpUtils.put("keySelectAUDIOVIDEONewschannellv2", mTabs.get(position));
-                AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), mTabs.get(position));
+                // Only a tap sends the channel-click tracking event, with the stored home title and
+                // the tapped tab's title. The title is stored first, so it is up to date by then
+                // whether or not the page switch has been reported yet.
+                saveSelectedTitle(position);
+                AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), Page.values()[position].title);
             }
 
             @Override
@@ -171,6 +204,8 @@
                 // The position is updated before refreshScrollState so that the report uses the
                 // new page's cached state.
                 mCurPosition = position;
+                // Swipes arrive only here, so the stored title has to follow the page switch too.
+                saveSelectedTitle(position);
                 refreshScrollState();
             }
 
@@ -190,6 +225,13 @@
      * yet counts as not at the top.
      */
     private final SparseBooleanArray mScrollStateCache = new SparseBooleanArray();
+
+    /**
+     * Stores the title of the page at the given index as the selected one.
+     */
+    private void saveSelectedTitle(int position) {
+        CjSpUtils.put(KEY_SELECTED_TITLE, Page.values()[position].title);
+    }
 
     private void refreshScrollState() {
         // requireParentFragment throws IllegalStateException unless this fragment is nested in
